The withdrawal tests check that 1000.01 against a 1000.00 balance is refused, but nothing shows that withdrawing exactly the whole balance is allowed. Refused amounts are also only checked on the server side, not on the screen. Both sides of the limit should be pinned.

Today withdrawPartOfTheBalance takes 300 from 1000.00 and expects 700.00 on screen and on the server. refusedInputsSendNothing types 1000.01, expects the toast "提现金额不能大于可提现余额", then an empty amount, and checks that the withdrawals table still has its one row and that the server balance is still "1000.00". That leaves the boundary itself untested. A check written as "greater than or equal" instead of "greater than" would refuse a withdrawal of the full balance, and every current test would still pass. The refusal test also never looks at tv_balance after the refusals, so a screen that wrongly changed its shown balance would go unnoticed.

I want a separate test that withdraws the full balance rather than folding it into withdrawPartOfTheBalance. That test already depends on a 1000.00 start and a 700.00 result, and each test gets a freshly reset server from setUp. The new test opens rl_tx and waits for "1000.00". It types "1000.00" and taps tv_apply. Then it waits until tv_balance shows "0.00" and the history shows "¥ 1000.00", matching how the partial test waits for "¥ 300.00". After that it checks that the server's balance_price is "0.00" and that the withdrawals table has two rows: the seeded 500.00 one and the new one. The count of two follows from refusedInputsSendNothing, which finds exactly one row on a fresh server.

In the refusal test I add a screen-side check after the server assertions: tv_balance must still read "1000.00" once both refused attempts have shown their toasts. The server checks stay as they are. This only tightens the test.

Taken together, 1000.00 against a 1000.00 balance must be accepted and leave "0.00", while 1000.01 must be refused and leave "1000.00" both on screen and on the server. An off-by-one in the comparison in either direction now fails one of the two tests.

@@ -155,6 +155,20 @@
         // server's balance must agree.
         Jobs.waitFor("new balance", () -> "700.00".equals(text(cash, R.id.tv_balance)) && texts(cash).contains("¥ 300.00"));
         assertEquals("700.00", server.nanny(ME).getString("balance_price"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        Activity cash = open(R.id.rl_tx);
+        Jobs.waitFor("balance", () -> "1000.00".equals(text(cash, R.id.tv_balance)));
+        // An amount equal to the balance is the largest one allowed; only amounts above it are
+        // refused.
+        type(cash, R.id.et_price, "1000.00");
+        cash.findViewById(R.id.tv_apply).performClick();
+        Jobs.waitFor("empty balance", () -> "0.00".equals(text(cash, R.id.tv_balance)) && texts(cash).contains("¥ 1000.00"));
+        assertEquals("0.00", server.nanny(ME).getString("balance_price"));
+        // The earlier 500.00 withdrawal and this one are both stored.
+        assertEquals(2, server.table("withdrawals").size());
     }
 
     @Test
@@ -319,6 +333,8 @@
         Jobs.waitForToast("请输入提现金额");
         assertEquals(1, server.table("withdrawals").size());
         assertEquals("1000.00", server.nanny(ME).getString("balance_price"));
+        // The screen must keep showing the untouched balance after both refusals.
+        assertEquals("1000.00", text(cash, R.id.tv_balance));
 
         Activity fk = Robolectric.buildActivity(YJFKActivity.class).setup().get();
         fk.findViewById(R.id.rb_one).performClick();
